When the TL symbol is typed straight after an amount such as "1.250", the symbol is glued to the last digit. At the end of a line the word wrap can also split the amount from the symbol. Turkish legal texts normally write the amount and the currency sign apart but on the same line. I would like an option on the TL symbol action that puts a non-breaking space before the symbol when it follows a digit. The space should use the amount's font. With the option off, which stays the default, insertion must behave exactly as it does today.

Today perform first checks that the symbol font is installed. It then saves the caret's own font family in EditorActions.previousFontFamily and applies the symbol font. Inside the try it reads the document text up to the caret and inserts the symbol, with a special path when a newline stands just before the caret. At the end it puts the saved font back. Nothing looks at whether the symbol follows a number. So "100" plus the action gives "100₺" with no gap, and the symbol can wrap onto the next line on its own.

What is missing is a way to ask for a separator between an amount and the symbol. It has to be opt-in. Existing users of the action may rely on the symbol landing exactly at the caret, and the newline branch works out caret positions from cp on the assumption that only the symbol goes in. So I keep the one-argument constructor and make it delegate with the option off. I add a second constructor that takes a boolean, plus a getter and a setter, so the owner of the actions can switch the behaviour on later from a preference without rebuilding the action.

The separator should be U+00A0, a non-breaking space. An ordinary space would still let the line break fall between the amount and the sign. I keep it in a package-visible constant so the character is named in one place.

The main question is where to insert it. The try block already works out a `last` character, but it only does so when cp > 1. If I reused it, an amount written at the very start of the document ("5" with the caret at 1) would never get a separator. More importantly, inside the try the symbol font is already applied. A space inserted there would take the symbol font, which may not even have a glyph for U+00A0 and would at least differ from the surrounding text. So I insert the separator before attrsTl is applied, right after previousFontFamily is read. At that moment the caret's input attributes are still the caret's own, so the space gets the amount's font. The comment above that line stays true, because the saved font is still read before any change.

I put this in a small private helper, insertAmountSeparator. It reads the caret position and looks at the single character at cp-1 when cp > 0. If Character.isDigit says it is a digit, the helper calls editor.insertText with the separator. insertText is already used here in a way that shows it inserts at the caret and moves the caret past the text: the plain branch calls it and leaves the caret where it ends. getText can throw BadLocationException, so the helper catches it and logs it through ErrorLogger.logError, as the main block does. A failure then leaves the symbol insertion as it is today.

After the separator goes in, the try block reads the caret position again, so cp already includes the space. `last` is then U+00A0, not '\n', so the newline branch with its cp-1 and cp+1 arithmetic is never taken in that case. The separator is only added after a digit, and a newline before the caret is never a digit. So the two paths cannot mix, and the caret arithmetic in the newline branch needs no change.

Take "Tutar 100" with the caret at 9 and the option on. The helper sees '0' at 8 and inserts U+00A0 at 9 in the caret's font, and the caret moves to 10. The main block then reads cp = 10 and last = U+00A0, and inserts the symbol at 10. The result is "Tutar 100", then U+00A0, then the symbol, with the caret at 11. With the option off the same input gives "Tutar 100₺", symbol at 9, caret at 10, as now. Now take "Tutar " with the caret at 6. The character before is a space, so nothing is added even with the option on, and the result matches today's.

There are some edge cases. At cp = 0 nothing comes before the caret, so the helper does nothing. If the caret follows a letter or punctuation, the helper does nothing. Character.isDigit also accepts non-Latin digits, which is fine for an amount check. A selection is handled the same way insertText already handles it, and I do not change that. The missing-font check still returns before the helper runs, so no stray space is inserted when the dialog is shown.

I also extend the header comment to describe the option, since it lists the steps of the action and would otherwise be incomplete.

A test should pin four cases. With the option off, "100" plus the action puts the symbol directly at offset 3. With it on, it gives U+00A0 at 3 carrying the previous font family and the symbol at 4. A non-digit before the caret never gets a separator. Document start and the newline branch keep their current caret positions. It should also check that the font restored at the end is still the one read before the separator was inserted.

@@ -3,6 +3,9 @@
  * EditorActions.defaultFontFamily font, and afterwards puts back the font the caret had. It stops
  * with a message when that font is not among EditorActions.fontFamilies. The earlier font is kept
  * in the shared static EditorActions.previousFontFamily between the two attribute changes.
+ * When separating from amounts is switched on and a digit stands just before the caret, a
+ * non-breaking space is inserted first in the caret's own font, so that the symbol keeps a gap
+ * from the amount and is never wrapped onto a line of its own.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
@@ -24,13 +27,31 @@
 
 public class InsertTlSymbolAction extends EditorAction {
 
+    /** Put between an amount and the symbol; non-breaking so a line break never splits them. */
+    static final String AMOUNT_SEPARATOR = "\u00A0";
+
     final EditorActions actions;
 
+    private boolean separateFromAmount;
+
     public InsertTlSymbolAction(EditorActions actions) {
+        this(actions, false);
+    }
+
+    public InsertTlSymbolAction(EditorActions actions, boolean separateFromAmount) {
         super("insert Tl symbol");
         this.actions = actions;
+        this.separateFromAmount = separateFromAmount;
         putValue(SHORT_DESCRIPTION, "TL Simgesi");
         putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK));
+    }
+
+    public boolean isSeparateFromAmount() {
+        return separateFromAmount;
+    }
+
+    public void setSeparateFromAmount(boolean separateFromAmount) {
+        this.separateFromAmount = separateFromAmount;
     }
 
     @Override
@@ -49,6 +70,8 @@
         // This is read before the symbol font is applied, so it holds the caret's own font, which
         // the last step restores even when insertion failed.
         EditorActions.previousFontFamily =(String)editor.getCharacterAttributes().getAttribute(StyleConstants.FontFamily);
+        if(separateFromAmount)
+        	insertAmountSeparator(editor);
         SimpleAttributeSet attrsTl = new SimpleAttributeSet();
         StyleConstants.setFontFamily(attrsTl, EditorActions.defaultFontFamily);
         editor.applyAttributes(attrsTl);
@@ -95,4 +118,18 @@
         editor.repaint();
     }
 
+    /*
+     * Inserts AMOUNT_SEPARATOR at the caret when the character just before it is a digit. It runs
+     * before the symbol font is applied, so the separator takes the caret's own font.
+     */
+    private void insertAmountSeparator(EditorPane editor) {
+        try {
+        	int cp = editor.getCaretPosition();
+        	if(cp > 0 && Character.isDigit(editor.getDocument().getText(cp-1, 1).charAt(0)))
+        		editor.insertText(AMOUNT_SEPARATOR);
+        } catch (BadLocationException e1) {
+        	ErrorLogger.logError(e1);
+        }
+    }
+
 }
